Secondary tilt has no hysteresis, so a device held right at a bound makes the tilt level flip on nearly every sample, and the handler is told about each flip. Roll has hysteresis, but it has two faults of its own: it also eases the bound on the opposite side from the current level, and a small enough bound keeps roll from ever coming back to level 0. Tilt should hold its level the way roll does, holding should apply only on the side already reached, and a centred device should always come to rest when the bounds are positive.

The controller turns two deltas into levels from -3 to 3, and it does so in two separate methods. `getRollLevel` takes the last roll level and lowers one bound by `GRID_ROLL_HYSTERESIS_RAW`, which is 5. `getTiltLevelSecondary` takes only the delta and compares it with the plain bounds. Apart from that difference, they are the same ladder of comparisons, each written out once for positive and once for negative deltas.

The missing hysteresis on tilt is the most noticeable problem. An accelerometer reading jitters by a few units even when the device is held still, so a Y value resting near a bound crosses it again and again. The handler is called whenever the new tilt level differs from the last one, so each crossing becomes a `didChangeTiltLevel` event, and whatever the handler drives probably stutters.

Take secondary bounds of 30, 60 and 90 and the samples 31, 29, 31, 28. Under the present lines the levels are 1, 0, 1, 0, which means four changes starting from rest. With roll's rule applied to tilt, the first sample gives level 1. From then on the low bound counts as 25 while that level is held, so 29, 31 and 28 all stay at 1. A value of 25 still holds, and 24 is the first that returns to 0. That is one change instead of four.

Copying the roll method as it stands would give tilt its two faults as well, so I want the rule right before I share it. The first fault is in the switch: cases 1 and -1 do the same thing, as do 2 and -2, and 3 and -3. The sign of the last level is ignored. With a low bound of 30 and roll at 1, a sample with a delta of -27 is compared with 25, passes it and yields -1. The roll has jumped to the opposite side on a delta that would not have started a roll from rest.

Hysteresis is supposed to make a level harder to leave, not to make the mirrored level easier to reach. Under the new rule the same -27 is on the other side from the held level, so it meets the full bound of 30 and gives 0. Swinging through the centre to -35 still goes straight to -1, because 35 clears the ordinary bound without any help.

The second fault appears with small bounds. With a low bound of 4 and roll at 1, the lowered bound is -1, and no absolute value is below that. A delta of exactly 0 still yields level 1, and only a delta beyond `MAX_VALUE` gets back to 0. A bound of 5 becomes 0 and has the same trouble. It would be a poor trade to cure the tilt jitter and let tilt stick in this new way.

So the lowered bound has to stay at 1 or more whenever the configured bound is positive. With a bound of 4 held at level 1, a delta of 1 keeps the level and a delta of 0 releases it. A bound that is already 0 or negative must not be raised to 1, though. With all bounds at their default of 0, every in-range delta maps to 3 or -3 today, and raising only the held bound would make a resting axis step down from 3. Taking the smaller of the configured bound and the floored value covers both cases.

As for structure, I could add a last-level parameter and a second switch to `getTiltLevelSecondary`. That would leave four copies of the ladder and two of the switch, and the two axes have drifted apart precisely because the rule is written twice. I prefer a small private nested class, `LevelBounds`, that holds the three bounds of one axis and maps a delta plus a last level to a new level. The six bound fields become two, and both axes run the same code.

I keep the last level outside that class. The controller compares old and new levels and applies the tilt lockout before it reports anything, and a roll change suppressed by lockout has to be tried again on the next sample. If the mapping object stored its own result, it could run ahead of what the handler has been told. Passing in `currentRoll` and `currentTiltSecondary` keeps the held level equal to the reported one.

Making `LevelBounds` immutable suits the setters. `setPrimaryAxisBounds` and `setSecondaryAxisBounds` build a new object and still return true, with the same parameters. The engine configures both axes through those methods and then feeds samples to `handleRaw`, so its calls keep compiling and it needs no extra setup. A change of bounds also replaces all three values together rather than one at a time.

The side can be folded into the arithmetic. I take a side of 1 for a delta of 0 or more and -1 otherwise, and multiply the last level by it. The product is 1, 2 or 3 only when the held level is on the same side as the delta; at rest it is 0, and on the opposite side it is negative, so no bound is lowered. The ladder then runs once on the absolute value, and its result is multiplied by the side. A zero delta counts as positive, just as the present `>= 0` test has it.

Several details have to survive. Anything beyond `MAX_VALUE` still gives 0 before any bound is looked at. The comparisons stay strict and run from low to high, so a value equal to a bound belongs to the upper level. Only the bound of the held level is eased: from level 3 with bounds of 30, 60 and 90, a delta of 87 holds 3, 84 gives 2 and 57 gives 1, exactly as roll does now.

For callers, tilt is released up to 5 units later than before, while it starts at the same points. I use the same 5 for both axes because both deltas are raw readings checked against the same `MAX_VALUE`; a separate setting would be a knob nobody has needed so far. Since the constant no longer belongs to roll alone, its name should say so. The comments that describe tilt as having no hysteresis, or that point at `getRollLevel`, need to be put right too.

A test should drive `handleRaw` with a recording handler and a fixed base. It should pin the sequence 31, 29, 31, 28, 24 on Y as exactly two tilt changes, and its mirror with negative values. For roll it should check that a swing from level 1 to a delta of -27 reports 0, that a low bound of 4 lets a delta of 0 come back to rest, and that bounds of 0 still give level 3 for a centred device. A sample beyond 256 on either axis should still bring that axis to 0.

@@ -2,7 +2,8 @@
  * Turns raw accelerometer samples into discrete roll and tilt levels and stability events, and
  * reports each change to a TiltNRollHandler. handleRaw is the single data path: once a base
  * position exists, it measures the X deviation from that base, with a wrap-around correction, and
- * takes the raw Y value; it maps each to a level from -3 to 3 against the configured bounds and
+ * takes the raw Y value; it maps each to a level from -3 to 3 against the configured bounds, with
+ * the same hysteresis around the last reported level on both axes, and
  * calls the handler only when a level changes. It then checks whether successive samples stay
  * within an allowed delta, and uses that stability to set a new base while an autocapture is
  * pending. A java.util.Timer ends a pending capture after the timeout, so the capture flag and
@@ -33,18 +34,14 @@
 	private static final int HALF_CIRCLE = 512;
 	private static final int FULL_CIRCLE = 1024;
 
-	// hysteresis applied to the bound of the current roll level
-	private static final int GRID_ROLL_HYSTERESIS_RAW = 5;
+	// hysteresis applied to the bound of the current level, for roll and secondary tilt alike
+	private static final int LEVEL_HYSTERESIS_RAW = 5;
 
 	// primary axis is X (1), secondary axis is Y (2)
 	private int primaryAxis = 1;
 	private int secondaryAxis = 2;
-	private int primaryBoundsLow = 0;
-	private int primaryBoundsMed = 0;
-	private int primaryBoundsHigh = 0;
-	private int secondaryBoundsLow = 0;
-	private int secondaryBoundsMed = 0;
-	private int secondaryBoundsHigh = 0;
+	private LevelBounds primaryBounds = new LevelBounds (0, 0, 0);
+	private LevelBounds secondaryBounds = new LevelBounds (0, 0, 0);
 	/**
 	 * Base values are meaningful only while mBasePositionIsSet is true; baseTertiary only selects
 	 * which branch getDeltaX uses.
@@ -73,10 +70,14 @@
 	private volatile boolean isCapturingBasePosition = false;
 	
 	/**
-	 * Last roll level reported to the handler; getRollLevel also uses it to choose which bound
-	 * gets hysteresis.
+	 * Last roll level reported to the handler; LevelBounds.getLevel also uses it to choose which
+	 * bound gets hysteresis.
 	 */
 	private int currentRoll = 0;
+	/**
+	 * Last secondary tilt level reported to the handler; used for hysteresis in the same way as
+	 * currentRoll.
+	 */
 	private int currentTiltSecondary = 0;
 	private int currentTiltTertiary = 0;
 	
@@ -105,9 +106,7 @@
 	
 	public boolean setPrimaryAxisBounds (int lowBound, int medBound, int highBound) 
 	{
-		primaryBoundsLow = lowBound;
-		primaryBoundsMed = medBound;
-		primaryBoundsHigh = highBound;
+		primaryBounds = new LevelBounds (lowBound, medBound, highBound);
 		return true;
 	}
 	
@@ -120,9 +119,7 @@
 	
 	public boolean setSecondaryAxisBounds (int lowBound, int medBound, int highBound) 
 	{
-		secondaryBoundsLow = lowBound;
-		secondaryBoundsMed = medBound;
-		secondaryBoundsHigh = highBound;
+		secondaryBounds = new LevelBounds (lowBound, medBound, highBound);
 		return true;
 	}
 	
@@ -219,7 +216,7 @@
 			
 			// roll
 			int lastRoll = currentRoll;
-			int newRoll = getRollLevel (deltaPrimary, currentRoll);
+			int newRoll = primaryBounds.getLevel (deltaPrimary, lastRoll);
 			// currentRoll is updated only when a change is reported, so a change suppressed by
 			// lockout is tried again on the next sample.
 			if ((newRoll != lastRoll) && (!isTiltLockout || (isTiltLockout && (newRoll == 0))))
@@ -240,9 +237,9 @@
 			
 			// secondary tilt
 			int lastTiltSecondary = currentTiltSecondary;
-			// Unlike roll, secondary tilt has no hysteresis, so a delta hovering on a bound can
-			// flip the level on each sample.
-			int newTiltSecondary = getTiltLevelSecondary (deltaSecondary);
+			// Same hysteresis as roll, so a delta hovering on a bound does not flip the level on
+			// each sample.
+			int newTiltSecondary = secondaryBounds.getLevel (deltaSecondary, lastTiltSecondary);
 			if ((newTiltSecondary != lastTiltSecondary) && (!isTiltLockout || (isTiltLockout && (newTiltSecondary == 0))))
 			{
 				handler.didChangeTiltLevel (secondaryAxis, lastTiltSecondary, newTiltSecondary);
@@ -455,137 +452,78 @@
 		return 0;
 	}
 	
-	private int getRollLevel (int deltaPrimary, int lastRoll) 
-	{
-		int absDeltaPrimary = Math.abs (deltaPrimary);
-		
-		int boundLow = primaryBoundsLow;
-		int boundMed = primaryBoundsMed;
-		int boundHigh = primaryBoundsHigh;
-		
-		// Hysteresis lowers only the bound of the current level, so leaving it needs 5 more units
-		// of return. Example: with a low bound of 30 at level 1, a delta of 27 keeps level 1,
-		// while from level 0 the same 27 stays at 0.
-		switch (lastRoll)
-		{
-			case 0: 
-				break;
-			case 1:
-				boundLow -= GRID_ROLL_HYSTERESIS_RAW;
-				break;
-			case -1:
-				boundLow -= GRID_ROLL_HYSTERESIS_RAW;
-				break;
-			case 2:
-				boundMed -= GRID_ROLL_HYSTERESIS_RAW;
-				break;
-			case -2:
-				boundMed -= GRID_ROLL_HYSTERESIS_RAW;
-				break;
-			case 3:
-				boundHigh -= GRID_ROLL_HYSTERESIS_RAW;
-				break;
-			case -3:
-				boundHigh -= GRID_ROLL_HYSTERESIS_RAW;
-				break;
-		}
-			
-		if (absDeltaPrimary > MAX_VALUE) return 0;
-
-		// Levels run 0 below low, 1 from low to below med, 2 from med to below high, and 3 from
-		// high up, negated for negative deltas. With the default bounds of 0, every in-range
-		// delta, 0 included, maps to 3.
-		if (deltaPrimary >= 0)
-		{
-
-			if (absDeltaPrimary < boundLow)
-			{
-				return 0;
-			}
-			else if (absDeltaPrimary < boundMed)
-			{
-				return 1;
-			}
-			else if (absDeltaPrimary < boundHigh)
-			{
-				return 2;
-			}
-			else 
-			{
-				return 3;
-			}
-
-		}
-		else 
-		{
-			if (absDeltaPrimary < boundLow)
-			{
-				return 0;
-			}
-			else if (absDeltaPrimary < boundMed)
-			{
-				return -1;
-			}
-			else if (absDeltaPrimary < boundHigh)
-			{
-				return -2;
-			}
-			else 
-			{
-				return -3;
-			}
-		}
-
-	}
-	
-	private int getTiltLevelSecondary (int deltaSecondary) 
-	{
-		int absDeltaSecondary = Math.abs (deltaSecondary);
-
-		// Out-of-range values give level 0, matching the roll rule.
-		if (absDeltaSecondary > MAX_VALUE) return 0;
-
-		if (deltaSecondary >= 0)
-		{
-
-			if (absDeltaSecondary < secondaryBoundsLow)
-			{
-				return 0;
-			}
-			else if (absDeltaSecondary < secondaryBoundsMed)
-			{
-				return 1;
-			}
-			else if (absDeltaSecondary < secondaryBoundsHigh)
-			{
-				return 2;
-			}
-			else 
-			{
-				return 3;
-			}
-
-		}
-		else 
-		{
-			if (absDeltaSecondary < secondaryBoundsLow)
-			{
-				return 0;
-			}
-			else if (absDeltaSecondary < secondaryBoundsMed)
-			{
-				return -1;
-			}
-			else if (absDeltaSecondary < secondaryBoundsHigh)
-			{
-				return -2;
-			}
-			else 
-			{
-				return -3;
-			}
-		}
-
+	/**
+	 * The three bounds of one axis, and the mapping from a delta to a level from -3 to 3.
+	 * Immutable, so the bounds of an axis are always replaced as a whole. The last level is passed
+	 * in rather than kept here, because a change suppressed by lockout must not count as reached.
+	 */
+	private static final class LevelBounds
+	{
+		private final int boundLow;
+		private final int boundMed;
+		private final int boundHigh;
+		
+		LevelBounds (int boundLow, int boundMed, int boundHigh)
+		{
+			this.boundLow = boundLow;
+			this.boundMed = boundMed;
+			this.boundHigh = boundHigh;
+		}
+		
+		/**
+		 * Levels run 0 below low, 1 from low to below med, 2 from med to below high, and 3 from
+		 * high up, negated for negative deltas. With the default bounds of 0, every in-range
+		 * delta maps to 3 or -3, and a delta of 0 maps to 3.
+		 */
+		int getLevel (int delta, int lastLevel)
+		{
+			int absDelta = Math.abs (delta);
+			
+			// Out-of-range values give level 0.
+			if (absDelta > MAX_VALUE) return 0;
+			
+			int side = (delta >= 0) ? 1 : -1;
+			
+			// Positive only if the last level is on the same side as the delta; at rest or on the
+			// opposite side no bound is lowered.
+			int heldLevel = lastLevel * side;
+			
+			// Hysteresis lowers only the bound of the held level. Example: with a low bound of 30
+			// at level 1, a delta of 27 keeps level 1, while from level 0 or -1 the same 27
+			// gives 0.
+			int low = (heldLevel == 1) ? getReleaseBound (boundLow) : boundLow;
+			int med = (heldLevel == 2) ? getReleaseBound (boundMed) : boundMed;
+			int high = (heldLevel == 3) ? getReleaseBound (boundHigh) : boundHigh;
+			
+			int level;
+			if (absDelta < low)
+			{
+				level = 0;
+			}
+			else if (absDelta < med)
+			{
+				level = 1;
+			}
+			else if (absDelta < high)
+			{
+				level = 2;
+			}
+			else
+			{
+				level = 3;
+			}
+			
+			return level * side;
+		}
+		
+		/**
+		 * A positive bound is never lowered below 1, so a delta of 0 always releases the level; a
+		 * bound of 0 or less is returned as it is.
+		 */
+		private static int getReleaseBound (int bound)
+		{
+			return Math.min (bound, Math.max (1, bound - LEVEL_HYSTERESIS_RAW));
+		}
 	}
 
 	private int getTiltLevelTertiary (RawData data)
